When someone draws the first pattern carelessly, the confirmation step never lets go of it. Every differing confirmation gets the same short message and is compared with the same first pattern, and the only way out is to tap the preview, which nothing mentions on a mismatch. Please make the screen recover by itself: after three differing confirmations in a row it should go back to the first drawing and say so. Before that, it should tell the user how many tries are left and that tapping the preview starts over. Matching confirmations and the preview must keep working as now.

The confirmation step has one weak spot. When step is 1 and the second drawing differs from firstPattern, the screen shows "两次手势不一致", clears the board and does nothing else. step stays 1 and firstPattern stays as it is, so the next drawing is measured against the same first one. The comment above the comparison says exactly that: this goes on until the user taps the preview to restart.

That is fine when the slip is in the confirmation. It is bad when the slip is in the first drawing, because the user then keeps repeating the pattern they meant and keeps being told that the two differ. The mismatch message says nothing about the preview being tappable, so the exit exists but has to be found by accident.

I want two things. While tries remain, the tip should give their number and mention the preview tap. After the third differing confirmation in a row, the screen should return to the first drawing on its own. Three is a judgement: one or two misses are ordinary clumsiness, and a third suggests the first pattern is not what the user thinks it is.

Take a first drawing of "0,4,8" and three confirmations of "0,4,7". Today each one gives the same toast, step remains 1, and a fourth drawing is still compared with "0,4,8". With the new behaviour the first miss sets mismatchCount to 1 and the tip says 还可尝试2次, the second says 还可尝试1次, and the third sets step back to 0 and mismatchCount to 0. A fourth drawing is then taken as a new first pattern.

The restart already exists, but only inside the click listener on gridLayout: it hides the preview, picks the tip by modFlag, sets step to 0, replaces three state arrays and pushes them to the three circle rows. The third mismatch needs precisely this. Copying it into the mismatch branch would leave two versions that can drift apart, and calling performClick on the layout would run Tracker.onClick for a tap nobody made. So I move the body into restartDrawing and let both paths call it, with the tracking call left in the listener.

The state arrays are the awkward part of that move. topState, middleState and bottomState are fields only because the drawing callback mutates them and the listener has to put them back; onCreate fills them a third time. Once a restart can come from two places, I would rather have the preview computed from the points it is asked to show. showPreview builds fresh rows on each call and hands them to the views, so there is nothing left to reset and the three fields can go.

The mapping must not change. The present chain lights, for each token, the cell of the first digit from 0 to 8 that the token contains. The replacement loops index from 0 to 8, uses the same contains test and breaks at the first hit, with index / 3 as the row and index % 3 as the column. For "0,4,8" both versions light the first circle on top, the second in the middle and the third at the bottom. I keep contains instead of parsing a number, since parsing would treat a token with stray characters differently.

For a restart I pass an empty array of points, so the token loop never runs and all nine entries remain "0". That is what the listener pushes to the circles today, and it spares me a separate method for clearing.

The count has to mean "in a row", so a matching confirmation resets it. This matters because a match does not always end the step: the comment below the comparison says that without a connection nothing is sent and step stays 1. If the user missed twice, then matched while offline, a single later miss should not throw the first pattern away. I also put the ordinary confirmation tip back on a match, otherwise the line about remaining tries would still be standing there in the offline case.

A tap on the preview resets the count too, since it goes through restartDrawing. So whenever step is 0 the count is 0, and the branch that takes the first drawing needs no reset of its own.

On the third miss the order of calls matters a little. restartDrawing writes the tip for a first drawing, so the remaining-tries text must not be written after it; handleMismatch therefore returns early in that case. The toast is a different one, "多次手势不一致，请重新绘制图案", because the user has to understand why the preview disappears. The first two misses keep the existing toast text.

The restart leaves firstPattern alone, as the tap does today. It is stale while step is 0, but the next completed drawing overwrites it before any comparison. Setting it to null would gain nothing here and could hurt whatever still reads it when a reply arrives, so I do not touch it.

For callers nothing changes. The login screen and the gesture input screen start this activity by class through an intent, and neither the extras nor the way it is launched is affected. The only visible differences are the tip after a miss and the automatic restart with its message. The comments on step, on the comparison and on the preview tap all describe the old rule in some way, so they have to follow.

A test should pin down the sequence above: two misses keep step at 1 with 2 and then 1 tries in the tip, and the third hides the preview and makes the next drawing a first one. It should also check that miss, miss, offline match, miss does not restart, that a preview tap after two misses gives three fresh tries, and that "0,4,8" lights the diagonal while a restart leaves every circle unlit. The views probably need an instrumented or simulated Android environment, so checking this by hand on a device is the realistic minimum.

@@ -35,15 +35,16 @@
     private String firstPattern;
     private String secondPattern;
     /**
-     * 0 while the first drawing is expected and 1 while the confirmation is expected. Only a tap
-     * on the preview area sets it back to 0.
+     * 0 while the first drawing is expected and 1 while the confirmation is expected. A tap on the
+     * preview area or MAX_MISMATCHES differing confirmations in a row set it back to 0.
      */
     private int step = 0;
     /**
-     * Per-row flags for the 3×3 preview, one "0" or "1" entry per column, where "1" lights that
-     * circle.
-     */
-    private String[] topState, middleState, bottomState;
+     * Number of confirmations in a row that may differ before the first drawing is discarded.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    // 确认图案连续不一致的次数
+    private int mismatchCount = 0;
     private LinearLayout gridLayout;
     private RelativeLayout leftLayout;
     private RequestSender requestSender;
@@ -94,11 +95,6 @@
         leftLayout = (RelativeLayout) findViewById(R.id.btn_left);
         cancelButton = (TextView) findViewById(R.id.btn_cancel);
 
-        // All nine preview points start unlit before the first drawing.
-        topState = new String[]{"0", "0", "0"};
-        middleState = new String[]{"0", "0", "0"};
-        bottomState = new String[]{"0", "0", "0"};
-
         locusView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
 
         // 修改密码
@@ -116,37 +112,7 @@
                     firstPattern = mPassword;
                     step += 1;
                     // 根据手势经过的点位序号点亮预览圆点
-                    String[] states = mPassword.split(",");
-
-                    // Each token lights the cell of the first digit, checked from 0 to 8, that it
-                    // contains, in row-major order: 0–2 top, 3–5 middle, 6–8 bottom. Example:
-                    // "0,4,8" lights top[0], middle[1] and bottom[2], a diagonal.
-                    for (int j = 0; j < states.length; j++) {
-                        String state = states[j];
-                        if (state.contains("0")) {
-                            topState[0] = "1";
-                        } else if (state.contains("1")) {
-                            topState[1] = "1";
-                        } else if (state.contains("2")) {
-                            topState[2] = "1";
-                        } else if (state.contains("3")) {
-                            middleState[0] = "1";
-                        } else if (state.contains("4")) {
-                            middleState[1] = "1";
-                        } else if (state.contains("5")) {
-                            middleState[2] = "1";
-                        } else if (state.contains("6")) {
-                            bottomState[0] = "1";
-                        } else if (state.contains("7")) {
-                            bottomState[1] = "1";
-                        } else if (state.contains("8")) {
-                            bottomState[2] = "1";
-                        }
-                    }
-
-                    topView.setComplete(topState);
-                    middleView.setComplete(middleState);
-                    bottomView.setComplete(bottomState);
+                    showPreview(mPassword.split(","));
 
                     // Clearing the drawing lets the user draw the confirmation on an empty board
                     // while the preview keeps showing the first pattern.
@@ -157,9 +123,12 @@
                 } else if (1 == step) {
                     secondPattern = mPassword;
 
-                    // On a mismatch step stays 1, so the next drawing is compared with the same
-                    // first pattern until the user taps the preview to restart.
+                    // On a mismatch the next drawing is compared with the same first pattern,
+                    // until handleMismatch gives up on it or the user taps the preview to restart.
                     if (firstPattern.equals(secondPattern)) {
+                        // A match ends the run of mismatches, even if it cannot be sent below.
+                        mismatchCount = 0;
+                        tipView.setText("再次绘制解锁图案");
                         locusView.clearPassword();
 
                         // Without a connection nothing is sent and step stays 1, so the user can
@@ -182,33 +151,19 @@
                             Toast.makeText(SetGirdPasswordActivity.this, "网络未连接", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        showToast("两次手势不一致");
-                        locusView.clearPassword();
+                        handleMismatch();
                     }
                 }
             }
         });
 
-        // Tapping the preview area discards the first drawing. The state arrays are replaced with
-        // all-unlit ones and pushed to the circles so that nothing stays lit from the old pattern.
+        // Tapping the preview area discards the first drawing.
         gridLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                gridLayout.setVisibility(View.GONE);
-                if (modFlag == null || "".equals(modFlag)) // 没有修改密码，提示信息安全
-                    tipView.setText("为了您的信息安全，请绘制解锁图案");
-                else
-                    tipView.setText("绘制解锁图案");
-                step = 0;
-
-                topState = new String[]{"0", "0", "0"};
-                middleState = new String[]{"0", "0", "0"};
-                bottomState = new String[]{"0", "0", "0"};
-                topView.setComplete(topState);
-                middleView.setComplete(middleState);
-                bottomView.setComplete(bottomState);
+                restartDrawing();
             }
         });
 
@@ -268,6 +223,58 @@
             RecordManager.getInstance(SetGirdPasswordActivity.this).addModuleInOrOut(false, "", "modifyGesture", "退出修改手势密码");
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Counts a confirmation that differs from the first drawing. While tries remain, the tip names
+     * their number and the way to start over. The last one goes back to the first drawing.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        locusView.clearPassword();
+        if (mismatchCount >= MAX_MISMATCHES) {
+            restartDrawing();
+            showToast("多次手势不一致，请重新绘制图案");
+            return;
+        }
+        showToast("两次手势不一致");
+        int remaining = MAX_MISMATCHES - mismatchCount;
+        tipView.setText("两次手势不一致，还可尝试" + remaining + "次，点击预览图可重新绘制");
+    }
+
+    /**
+     * Returns to the first drawing, with the preview hidden and all of its circles unlit.
+     */
+    private void restartDrawing() {
+        step = 0;
+        mismatchCount = 0;
+        gridLayout.setVisibility(View.GONE);
+        if (modFlag == null || "".equals(modFlag)) // 没有修改密码，提示信息安全
+            tipView.setText("为了您的信息安全，请绘制解锁图案");
+        else
+            tipView.setText("绘制解锁图案");
+        showPreview(new String[0]);
+    }
+
+    /**
+     * Lights exactly the given points in the 3×3 preview. Each token lights the cell of the first
+     * digit, checked from 0 to 8, that it contains, in row-major order: 0–2 top, 3–5 middle, 6–8
+     * bottom. Example: "0", "4" and "8" light a diagonal.
+     */
+    private void showPreview(String[] points) {
+        // One "0" or "1" entry per column, where "1" lights that circle.
+        String[][] rows = {{"0", "0", "0"}, {"0", "0", "0"}, {"0", "0", "0"}};
+        for (String point : points) {
+            for (int index = 0; index <= 8; index++) {
+                if (point.contains(String.valueOf(index))) {
+                    rows[index / 3][index % 3] = "1";
+                    break;
+                }
+            }
+        }
+        topView.setComplete(rows[0]);
+        middleView.setComplete(rows[1]);
+        bottomView.setComplete(rows[2]);
     }
 
     @Override
